When a research costs both coins and cash, its row shows only the cash price. The coin price is written into the first cost slot and then overwritten by the cash price, so players never see how many coins the research needs. A coin shortfall also turns that slot red, so an affordable cash price ends up shown in red.

Each price should be visible in its own slot, with its own colour that reflects only its own balance. Rows that cost just coins, just cash or just resources should look as they do now, and so should the affordability verdict.

The open branch of `getView` gives coin and cash one shared slot. If `research.coincost` is non-zero, `mCostImg1` and `mCostText1` get the coin icon and amount, and the text turns red when `coincost > USER.getCoin()`. Then, if `research.cashcost` is non-zero, the same two views are written again with the cash icon and `StrUtil.getMoneyString(research.cashcost)`. The comment above that code says the cash values "are what the row shows". So for a research priced in both currencies, the coin price is never displayed.

The colour is wrong in the same case. The cash block only sets red when cash falls short and never sets white, so a red colour left by the coin check stays on the cash amount. Take coincost 500, cashcost 2 and a coin balance of 300, with enough cash. Slot 1 shows the cash icon and the formatted 2 in red, and the content description is "false". A player reading the row sees a red cash price they can afford and has no idea coins are the real problem.

What I want is for coin to keep slot 1 and for cash to move to slot 2 when both are non-zero. Each slot then gets its own colour: coin red only on a coin shortfall, cash red only on a cash shortfall. With a single currency nothing moves, and cash still lands in slot 1 as today.

The row has only three slots, so this costs something. With both currencies shown, one slot is left for resources. I put the first resource entry, `res[0]`, in slot 3 when it is non-empty, and further entries are not shown. I think that is acceptable. Today the same row already hides a whole currency, and with coin or cash present and three or more resource entries, the existing `res.length < 3` test shows no resources at all. Dropping `res[1]` in the rare case of both currencies is a smaller loss than hiding a price the player has to pay. I choose `res[0]` rather than `res[1]` because it is the first entry listed and the one slot 2 shows in the single-currency case.

I considered leaving slot 1 shared and appending the coin amount to the cash text. That would mix two icons' worth of meaning under one icon and still leave one colour for two checks, so it fixes nothing about the colour. Using the slots the layout already has keeps each amount next to its own icon.

In code, I compute `bothCurrencies` once, right after slot 1 is made visible. In the cash block I pick the target image and text: slot 1's views by default, slot 2's views (after making `mCostLayout2` visible) when both currencies apply. The red colour and the `result="cash"` assignment then go to that chosen text view. The existing resource placement, the `switch` that sends `res[1]` to slot 3 and the `res.length < 3` block that sends `res[0]` to slot 2, moves unchanged into an `else` of a new `bothCurrencies` test. The `if` side fills slot 3 from `res[0]` in the same parse-and-format style, using `getMoneyString`.

Slot 2 can now show red text, so the reset at the top of the open branch has to set `mCostText2` back to white along with `mCostText1`. Otherwise a recycled row that showed a red cash price in slot 2 would pass that red on to the next research's resource amount in slot 2. `mCostText3` is never coloured, so it needs no reset. The comments about the shared slot, the reset and the resource placement, and the file header, need rewording to match.

The verdict does not change. The coin check still runs first and can set "false", the cash check still runs after it and can replace that with "cash", and the locked branch is untouched. Only which views are written and coloured changes, never `result`, so the content description stays exactly as before for every research. Its consumer is probably the popup that owns this adapter, and it keeps getting the same strings.

Here is the example again under the new lines: coincost 500, cashcost 2, resourcecost "5,200;7,50", coin balance 300, enough cash. Slot 1 shows the coin icon and 500 in red. Slot 2 shows the cash icon and the formatted 2 in white. Slot 3 shows resource type 5 with 200. The verdict stays "false". Under the present lines the same input shows the cash 2 in red in slot 1, type 5 with 200 in slot 2, type 7 with 50 in slot 3, and no coin amount anywhere. For coincost 0, cashcost 2 and the same resources, `bothCurrencies` is false and the row is the same as today.

A test should check five things. The first three are for the both-currency case: both amounts appear, the colours are independent when only coin falls short, and slot 3 holds the first resource entry. The fourth is that single-currency and resource-only rows keep their current slot layout. The fifth is that binding a both-currency row with a cash shortfall and then recycling it for a resource-only research leaves slot 2 white.

@@ -2,8 +2,9 @@
  * Binds Research entries into rows showing a name, an image, a duration or charge count, details
  * and up to three cost slots. A row locked by the player's level shows only an unlock message. An
  * open row splits resourcecost on ';' into "type,amount" entries and places them around any coin
- * or cash cost. Each bind also stores a verdict in the row's content description: "true", "false"
- * when the level or coins fall short, or "cash" when the cash balance falls short.
+ * or cash cost; a research priced in both coins and cash shows each in its own slot, followed by
+ * the first resource entry. Each bind also stores a verdict in the row's content description:
+ * "true", "false" when the level or coins fall short, or "cash" when the cash balance falls short.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -92,19 +93,21 @@
             holder.mUnlockLayout.setVisibility(View.GONE);
             holder.mCostLayout.setVisibility(View.VISIBLE);
             holder.mDetailLayout.setVisibility(View.VISIBLE);
-            // All three slots, and slot 1's colour, are reset first because a recycled row may
-            // still show an earlier research's costs or red text.
+            // All three slots, and the colours of slots 1 and 2, are reset first because a
+            // recycled row may still show an earlier research's costs or red text.
             holder.mCostLayout1.setVisibility(View.GONE);
             holder.mCostLayout2.setVisibility(View.GONE);
             holder.mCostLayout3.setVisibility(View.GONE);
             holder.mCostText1.setTextColor(ResUtil.getColor(R.color.white));
+            holder.mCostText2.setTextColor(ResUtil.getColor(R.color.white));
             // Splitting an empty resourcecost yields one empty entry, so res.length is at least 1
             // and the res[0].length() checks cover the no-resource case.
             String[] res = research.resourcecost.split(";");
-            // Coin and cash share slot 1. When both are non-zero, the cash image and amount are
-            // written second and are what the row shows.
+            // Coin or cash alone takes slot 1. When both are non-zero, coin keeps slot 1 and cash
+            // moves to slot 2, so neither price hides the other and each is coloured on its own.
             if (research.coincost != 0 || research.cashcost != 0) {
                 holder.mCostLayout1.setVisibility(View.VISIBLE);
+                boolean bothCurrencies = research.coincost != 0 && research.cashcost != 0;
                 if (research.coincost != 0) {
                     holder.mCostImg1.setBackgroundResource(R.drawable.icon_coin);
                     holder.mCostText1.setText("" + research.coincost);
@@ -116,40 +119,62 @@
                     }
                 }
                 if (research.cashcost != 0) {
-                    holder.mCostImg1.setBackgroundResource(R.drawable.icon_cash);
-                    holder.mCostText1.setText("" + StrUtil.getMoneyString(research.cashcost));
+                    ImageView cashImg = holder.mCostImg1;
+                    TextView cashText = holder.mCostText1;
+                    if (bothCurrencies) {
+                        holder.mCostLayout2.setVisibility(View.VISIBLE);
+                        cashImg = holder.mCostImg2;
+                        cashText = holder.mCostText2;
+                    }
+                    cashImg.setBackgroundResource(R.drawable.icon_cash);
+                    cashText.setText("" + StrUtil.getMoneyString(research.cashcost));
                     // Cash is compared with CashService.balance(); only a strictly larger cost
-                    // turns the text red and sets the verdict to "cash".
+                    // turns the cash text red and sets the verdict to "cash".
                     if (research.cashcost > CashService.balance()) {
-                        holder.mCostText1.setTextColor(APP.CONTEXT.getResources().getColor(R.color.red));
+                        cashText.setTextColor(APP.CONTEXT.getResources().getColor(R.color.red));
                         result="cash";
 
                     }
                 }
-                // With coin or cash in slot 1, two resource entries go to slots 3 and 2: for
-                // "5,200;7,50", slot 3 gets type 7 with 50, and slot 2 below gets type 5 with 200.
-                switch (res.length) {
-                    case 1:
-                        break;
-                    case 2:
+                if (bothCurrencies) {
+                    // With coin in slot 1 and cash in slot 2, only slot 3 is left, so it shows the
+                    // first resource entry: for "5,200;7,50", slot 3 gets type 5 with 200.
+                    if (res[0].length() > 0) {
                         holder.mCostLayout3.setVisibility(View.VISIBLE);
                         holder.mCostImg3
                             .setBackgroundResource(RESOURCES.RESOURCE
-                                .getType(Integer.parseInt(res[1].split(",")[0])).drawable);
+                                .getType(Integer.parseInt(res[0].split(",")[0])).drawable);
                         holder.mCostText3.setText(""
-                            + StrUtil.getMoneyString(Integer.parseInt(res[1]
+                            + StrUtil.getMoneyString(Integer.parseInt(res[0]
                                 .split(",")[1])));
-                        break;
-                }
-                // only the two remaining cost slots are filled next to coin/cash
-                if(res.length < 3 && res[0].length()>0){
-                holder.mCostLayout2.setVisibility(View.VISIBLE);
-                holder.mCostImg2
-                    .setBackgroundResource(RESOURCES.RESOURCE
-                        .getType(Integer.parseInt(res[0].split(",")[0])).drawable);
-                holder.mCostText2.setText(""
-                    + StrUtil.getMoneyString(Integer.parseInt(res[0]
-                        .split(",")[1])));
+                    }
+                } else {
+                    // With only coin or only cash in slot 1, two resource entries go to slots 3
+                    // and 2: for "5,200;7,50", slot 3 gets type 7 with 50, and slot 2 below gets
+                    // type 5 with 200.
+                    switch (res.length) {
+                        case 1:
+                            break;
+                        case 2:
+                            holder.mCostLayout3.setVisibility(View.VISIBLE);
+                            holder.mCostImg3
+                                .setBackgroundResource(RESOURCES.RESOURCE
+                                    .getType(Integer.parseInt(res[1].split(",")[0])).drawable);
+                            holder.mCostText3.setText(""
+                                + StrUtil.getMoneyString(Integer.parseInt(res[1]
+                                    .split(",")[1])));
+                            break;
+                    }
+                    // only the two remaining cost slots are filled next to coin/cash
+                    if(res.length < 3 && res[0].length()>0){
+                    holder.mCostLayout2.setVisibility(View.VISIBLE);
+                    holder.mCostImg2
+                        .setBackgroundResource(RESOURCES.RESOURCE
+                            .getType(Integer.parseInt(res[0].split(",")[0])).drawable);
+                    holder.mCostText2.setText(""
+                        + StrUtil.getMoneyString(Integer.parseInt(res[0]
+                            .split(",")[1])));
+                    }
                 }
             } else {
                 // Without coin or cash, the cases fall through so each entry gets its own slot.
